The three refund-deduction calculations each carry their own copy of the rule parsing, the deadline and current-rule selection loop, and the deduction formula, and the copies have already drifted apart. The partial-quantity variants fail with an exception for an aperiodic item when no base time is passed, while the full-item calculation just leaves those rules without a deadline. The manual-price variant divides by the item quantity even when there is no manual amount. All three should share one behaviour, so that a fix to refund deadlines or deductions applies to every refund path.

Today `calcDeductAmt`, `calcDeductAmtByRefundQuality` and `calcDeductAmtByRefundQualityNew` each do the same work from start to finish. Each parses `orderItem.getRefundRules()` with `JSONArray.parseArray` into a list that is never null. Each defaults a null `cancleDate` to now. Each walks the rules with the `diff`/`i`/`j` bookkeeping to find the nearest deadline still ahead, falling back to the first OTHER rule. Each sets `deductType` on the order item and writes `deductAmt`, then flags the winning rule as current. The only intended differences are the base time, the quantity the deduction scales with, and the manual price adjustment in the last variant.

The copies are not identical, and the differences are accidental. In `calcDeductAmt` a time-based rule gets a `refundDate` only when both `getLatestCancelTime()` and `lastTime` are non-null. The two quantity variants check only `getLatestCancelTime()`. A comment in `calcDeductAmtByRefundQuality` already warns that `DateUtils.addMinutes` throws `IllegalArgumentException` for a null date. So an aperiodic item with a time-based rule and a null `lastTime` works through `calcDeductAmt`: that rule gets no deadline, and an OTHER rule, if there is one, becomes current. The same item fails outright on the partial-refund path.

The second difference is in `calcDeductAmtByRefundQualityNew`. Its PERCENT formula is `(orderItem.getPrice() - (manualChangeAmount == null ? 0L : manualChangeAmount)/orderItem.getQuantity()) * refundQuality * deductValue/10000`. The division by quantity runs even when there is nothing to divide, so an item whose quantity is zero throws an `ArithmeticException` for no reason.

I want one loop that all three share. The base-time rules stay in the public methods, because they really do differ. `calcDeductAmt` alone looks for the first ORDER_DAY or ANY_DAY rule on aperiodic items. The quantity variants keep the caller's `lastTime` for aperiodic items, and their comments say so on purpose. All three switch to the visit time for non-aperiodic items. I do not fold the ORDER_DAY/ANY_DAY adjustment into the quantity variants. That would change which deadlines partial refunds see, and nothing here says that is wanted.

The natural place for the shared loop is the one already in `calcDeductAmt`. It carries the careful comments and the `lastTime != null` guard. I split `calcDeductAmt` just before its "missing cancel date" comment. It returns the result of a new private `fillDeductAndCurrent(orderItem, refundList, lastTime, cancleDate, chargedQuantity, manualChangeAmount)`, and the existing loop becomes that method's body. Only the deduction lines inside it change. The quantity factor becomes `chargedQuantity`, and the PERCENT base becomes a unit price from a small `getDeductUnitPrice(orderItem, manualChangeAmount)`. That helper returns `orderItem.getPrice()` when the manual amount is null. Otherwise it returns `orderItem.getPrice() - manualChangeAmount / orderItem.getQuantity()`. `calcDeductAmt` passes `orderItem.getQuantity()` and null. `calcDeductAmtByRefundQuality` passes `refundQuality` and null. `calcDeductAmtByRefundQualityNew` passes `refundQuality` and its `manualChangeAmount`.

Parsing moves into a private `parseRefundRules(String)` with the same empty-string and null-result handling. All three methods call it. `calcDeductAmt` still needs `jsonStr` for its logging, so it keeps reading the JSON itself and passes the string in.

I considered a boolean parameter to keep the missing null check in the quantity variants, which would reproduce today's exception exactly. I reject it. The exception is a crash from a missing guard, not a rule, and keeping it would preserve the drift I am removing. I also considered computing the unit price once before the loop. That would run the division for every item, even one with no PERCENT rule, so a zero quantity with a manual amount would throw where it does not today. Calling the helper inside the PERCENT branch keeps the old laziness.

The arithmetic stays the same wherever it worked before. In `calcDeductAmt` the old PERCENT value was `price * quantity * deductValue / 10000`, evaluated left to right in long arithmetic. The new value is `unitPrice * chargedQuantity * deductValue / 10000`, where unitPrice is the price and chargedQuantity is the same quantity, so the order of operations matches. Take price 10000, quantity 2 and deductValue 1000. That gives 2000 under both the old lines and the new lines. For the manual variant, take price 10000, quantity 3, manual amount 3000, refundQuality 2 and deductValue 500. The old lines give (10000 - 1000) * 2 * 500 / 10000 = 900. The new unit price is 10000 - 3000/3 = 9000, which gives 9000 * 2 * 500 / 10000 = 900.

Now the cases that do change. Take an aperiodic item with a null `lastTime`, one AMOUNT rule with latestCancelTime 1440, and one OTHER rule. Today `calcDeductAmtByRefundQuality` throws `IllegalArgumentException` from `DateUtils.addMinutes`. After the change, the 1440 rule gets no `refundDate`, the OTHER rule is flagged current, and both deductions are still filled in. That matches what `calcDeductAmt` already does for the same data.

The second change: in `calcDeductAmtByRefundQualityNew`, a null manual amount with quantity 0 no longer divides, so a PERCENT rule is priced from the plain item price. A non-null manual amount with quantity 0 still throws, exactly as before.

Several things stay put. The non-aperiodic visit-time switch stays in each public method. The null `cancleDate` default, the OTHER-rule fallback, the case-insensitive strategy match and the "last retreat rule wins" `setDeductType` all move unchanged into the shared method. So does flagging at most one rule. For the two callers that pass `null` and a date into `calcDeductAmt`, the result is the same list with the same values.

Some comments need mending. The one in `calcDeductAmt` about the parse said "the loop below does nothing". The loop now lives in the shared method, so it should say that no rule is filled in. The PERCENT example comment now talks about unit price and charged quantity. The quantity variant's warning about the missing null check disappears with its loop. In its place, `calcDeductAmtByRefundQuality`'s leading comment says that a null `lastTime` leaves time-based rules without a `refundDate`, as in `calcDeductAmt`. The manual variant's comment now says that only a given manual amount divides by the quantity. The javadoc of `calcDeductAmtByRefundQualityNew` already describes the manual amount as spread over the item quantity, so it stays true.

The shared method keeps the parameter names `lastTime` and `cancleDate`, so the existing comments inside the loop still read correctly. It reassigns `cancleDate` locally, just as the public methods did, which has no effect on callers.

A test should pin down several things. For the same rule JSON, item and dates, all three methods should flag the same rule as current and give the same `refundDate` values. `calcDeductAmtByRefundQuality` with `refundQuality` equal to the item quantity should give the same amounts as `calcDeductAmt`. An aperiodic item with a null `lastTime` should no longer throw in either quantity variant. The 900 example above should hold for the manual variant. A PERCENT rule with a null manual amount and quantity 0 should return the plain-price deduction instead of throwing.

@@ -53,15 +53,9 @@
         LOGGER.info(orderItem.getOrderItemId() +", rules -> " + jsonStr);
         LOGGER.info("lastTime -> " + lastTime);
         LOGGER.info("cancelDate -> "+cancleDate);
-		List<SuppGoodsRefundVO> refundList = new ArrayList<SuppGoodsRefundVO>();
-		// Empty or unparsable-to-null rule JSON leaves an empty list, so the loop below does
-		// nothing and an empty list is returned.
-		if(StringUtil.isNotEmptyString(jsonStr)){
-			List<SuppGoodsRefundVO> refundList_ = JSONArray.parseArray(jsonStr, SuppGoodsRefundVO.class);
-			if(refundList_ != null){
-				refundList = refundList_;
-			}
-		}
+		// Empty or unparsable-to-null rule JSON leaves an empty list, so no rule is filled in and
+		// an empty list is returned.
+		List<SuppGoodsRefundVO> refundList = parseRefundRules(jsonStr);
 		//根据退款类型重新计算退款日期
         boolean isAperiodic = orderItem.hasTicketAperiodic();
         // For aperiodic tickets only the first ORDER_DAY or ANY_DAY rule in list order moves the
@@ -89,6 +83,17 @@
             // lastTime.
             lastTime = orderItem.getVisitTime();
         }
+        return fillDeductAndCurrent(orderItem, refundList, lastTime, cancleDate, orderItem.getQuantity(), null);
+    }
+
+    /**
+     * Shared by all calcDeductAmt variants once the rules are parsed and the base time is chosen:
+     * fills refundDate, deductAmt and isCurrent on each rule and sets the order item's deductType.
+     * Deductions scale with chargedQuantity; PERCENT deductions are taken from the unit price
+     * given by getDeductUnitPrice, so manualChangeAmount only matters for PERCENT rules.
+     */
+    private static List<SuppGoodsRefundVO> fillDeductAndCurrent(OrdOrderItem orderItem, List<SuppGoodsRefundVO> refundList,
+            Date lastTime, Date cancleDate, Long chargedQuantity, Long manualChangeAmount) {
         // A missing cancel date means the deadlines are compared with the current time.
         if(null==cancleDate){
             cancleDate = new Date() ;
@@ -133,13 +138,13 @@
 			if(SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.RETREATANDCHANGE.name().equalsIgnoreCase(suppGoodsRefund.getCancelStrategy())
 					|| SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.PARTRETREATANDCHANGE.name().equalsIgnoreCase(suppGoodsRefund.getCancelStrategy()) ){
 				orderItem.setDeductType(suppGoodsRefund.getDeductType());
-				// PERCENT values are scaled so that dividing by 10000 gives the fraction. For
-				// price 10000, quantity 2 and deductValue 1000: 10000*2*1000/10000 = 2000. Long
-				// division truncates any remainder.
+				// PERCENT values are scaled so that dividing by 10000 gives the fraction. For a
+				// unit price of 10000, charged quantity 2 and deductValue 1000:
+				// 10000*2*1000/10000 = 2000. Long division truncates any remainder.
 				if(com.alsaria.vst.back.goods.po.SuppGoodsRefund.DEDUCTTYPE.PERCENT.name().equals(suppGoodsRefund.getDeductType()))
-					suppGoodsRefund.setDeductAmt(orderItem.getPrice()* orderItem.getQuantity() * suppGoodsRefund.getDeductValue()/10000);
+					suppGoodsRefund.setDeductAmt(getDeductUnitPrice(orderItem, manualChangeAmount) * chargedQuantity * suppGoodsRefund.getDeductValue()/10000);
 				else
-					suppGoodsRefund.setDeductAmt(orderItem.getQuantity() * suppGoodsRefund.getDeductValue());
+					suppGoodsRefund.setDeductAmt(chargedQuantity * suppGoodsRefund.getDeductValue());
 
 			}else{
 				suppGoodsRefund.setDeductAmt(0L);
@@ -166,66 +171,16 @@
     public static List<SuppGoodsRefundVO> calcDeductAmtByRefundQuality(OrdOrderItem orderItem, Date lastTime, Date cancleDate , Long refundQuality){
         // Same deadline and current-rule selection as calcDeductAmt, but deductions scale with
         // refundQuality instead of the item quantity. Aperiodic items keep the caller's lastTime
-        // without the ORDER_DAY/ANY_DAY adjustment.
-        String jsonStr = orderItem.getRefundRules();
-        List<SuppGoodsRefundVO> refundList = new ArrayList<SuppGoodsRefundVO>();
-        if(StringUtil.isNotEmptyString(jsonStr)){
-            List<SuppGoodsRefundVO> refundList_ = JSONArray.parseArray(jsonStr, SuppGoodsRefundVO.class);
-            if(refundList_ != null){
-                refundList = refundList_;
-            }
-        }
+        // without the ORDER_DAY/ANY_DAY adjustment; a null lastTime leaves their time-based rules
+        // without a refundDate, as in calcDeductAmt.
+        List<SuppGoodsRefundVO> refundList = parseRefundRules(orderItem.getRefundRules());
         //非日票沿用传入的lastTime，日票使用游玩日期
         boolean isAperiodic = orderItem.hasTicketAperiodic();
         // Non-aperiodic items always switch to the visit time.
         if (!isAperiodic) {
              lastTime = orderItem.getVisitTime();
         }
-        if(null==cancleDate){
-            cancleDate = new Date() ;
-        }
- 
-        Long diff = 0L;
-        int i = -1;
-        int j = 0;
-        for(SuppGoodsRefundVO suppGoodsRefund:refundList){
-            if(SuppGoodsRefund.CANCEL_TIME_TYPE.OTHER.getCode().equals(suppGoodsRefund.getCancelTimeType())){
-                if(i == -1){
-                    i = j;
-                }
-            } else {
-                // There is no lastTime null check here, so aperiodic callers must pass a non-null
-                // lastTime: DateUtils.addMinutes throws IllegalArgumentException for a null date.
-                if(suppGoodsRefund.getLatestCancelTime()!=null){
-                    Date refundDate = DateUtils.addMinutes(lastTime,-suppGoodsRefund.getLatestCancelTime().intValue());
-                    suppGoodsRefund.setRefundDate(refundDate);
-                    Long temp = refundDate.getTime() - cancleDate.getTime();
-                    if(temp > 0 && (temp < diff || diff == 0)){
-                        diff = temp;
-                        i = j;
-                    }
-                }
-            }
-            if(SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.RETREATANDCHANGE.name().equalsIgnoreCase(suppGoodsRefund.getCancelStrategy())
-                    || SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.PARTRETREATANDCHANGE.name().equalsIgnoreCase(suppGoodsRefund.getCancelStrategy()) ){
-                orderItem.setDeductType(suppGoodsRefund.getDeductType());
-                // For example, price 5000, refundQuality 3 and deductValue 2000 give
-                // 5000*3*2000/10000 = 3000.
-                if(com.alsaria.vst.back.goods.po.SuppGoodsRefund.DEDUCTTYPE.PERCENT.name().equals(suppGoodsRefund.getDeductType()))
-                    suppGoodsRefund.setDeductAmt(orderItem.getPrice()* refundQuality * suppGoodsRefund.getDeductValue()/10000);
-                else
-                    suppGoodsRefund.setDeductAmt(refundQuality * suppGoodsRefund.getDeductValue());
- 
-            } else {
-                suppGoodsRefund.setDeductAmt(0L);
-            }
-            j++;
-        }
-        if(i >= 0){
-            refundList.get(i).setIsCurrent(true);
-        }
-        
-        return refundList;
+        return fillDeductAndCurrent(orderItem, refundList, lastTime, cancleDate, refundQuality, null);
     }	
     /**
      * 
@@ -238,8 +193,22 @@
      */
     public static List<SuppGoodsRefundVO> calcDeductAmtByRefundQualityNew(OrdOrderItem orderItem, Date lastTime, Date cancleDate , Long refundQuality , Long manualChangeAmount){
         // Same as calcDeductAmtByRefundQuality, except that PERCENT deductions are taken from a
-        // unit price reduced by the per-unit share of manualChangeAmount.
-        String jsonStr = orderItem.getRefundRules();
+        // unit price reduced by the per-unit share of manualChangeAmount. With price 10000, a
+        // manual amount of 3000 and quantity 3, the base is 9000; refundQuality 2 and deductValue
+        // 500 then give 9000*2*500/10000 = 900. Only a given manual amount divides by quantity.
+        List<SuppGoodsRefundVO> refundList = parseRefundRules(orderItem.getRefundRules());
+        //非日票沿用传入的lastTime，日票使用游玩日期
+        boolean isAperiodic = orderItem.hasTicketAperiodic();
+        if (!isAperiodic) {
+             lastTime = orderItem.getVisitTime();
+        }
+        return fillDeductAndCurrent(orderItem, refundList, lastTime, cancleDate, refundQuality, manualChangeAmount);
+    }	
+    /**
+     * Parses an order item's refund rule JSON. Empty JSON, or JSON that parses to null, gives an
+     * empty list.
+     */
+    private static List<SuppGoodsRefundVO> parseRefundRules(String jsonStr) {
         List<SuppGoodsRefundVO> refundList = new ArrayList<SuppGoodsRefundVO>();
         if(StringUtil.isNotEmptyString(jsonStr)){
             List<SuppGoodsRefundVO> refundList_ = JSONArray.parseArray(jsonStr, SuppGoodsRefundVO.class);
@@ -247,57 +216,20 @@
                 refundList = refundList_;
             }
         }
-        //非日票沿用传入的lastTime，日票使用游玩日期
-        boolean isAperiodic = orderItem.hasTicketAperiodic();
-        if (!isAperiodic) {
-             lastTime = orderItem.getVisitTime();
-        }
-        if(null==cancleDate){
-            cancleDate = new Date() ;
-        }
- 
-        Long diff = 0L;
-        int i = -1;
-        int j = 0;
-        for(SuppGoodsRefundVO suppGoodsRefund:refundList){
-            if(SuppGoodsRefund.CANCEL_TIME_TYPE.OTHER.getCode().equals(suppGoodsRefund.getCancelTimeType())){
-                if(i == -1){
-                    i = j;
-                }
-            } else {
-                if(suppGoodsRefund.getLatestCancelTime()!=null){
-                    Date refundDate = DateUtils.addMinutes(lastTime,-suppGoodsRefund.getLatestCancelTime().intValue());
-                    suppGoodsRefund.setRefundDate(refundDate);
-                    Long temp = refundDate.getTime() - cancleDate.getTime();
-                    if(temp > 0 && (temp < diff || diff == 0)){
-                        diff = temp;
-                        i = j;
-                    }
-                }
-            }
-            if(SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.RETREATANDCHANGE.name().equalsIgnoreCase(suppGoodsRefund.getCancelStrategy())
-                    || SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.PARTRETREATANDCHANGE.name().equalsIgnoreCase(suppGoodsRefund.getCancelStrategy()) ){
-                orderItem.setDeductType(suppGoodsRefund.getDeductType());
-                // Base = price − manualChangeAmount/quantity. With price 10000, a manual amount of
-                // 3000 and quantity 3, the share is 1000 and the base is 9000; refundQuality 2 and
-                // deductValue 500 then give 9000*2*500/10000 = 900. The division by quantity runs
-                // even when the amount is null, so PERCENT rules need a non-zero quantity.
-                if(com.alsaria.vst.back.goods.po.SuppGoodsRefund.DEDUCTTYPE.PERCENT.name().equals(suppGoodsRefund.getDeductType()))
-                    suppGoodsRefund.setDeductAmt((orderItem.getPrice() - (manualChangeAmount == null ? 0L : manualChangeAmount)/orderItem.getQuantity()) * refundQuality * suppGoodsRefund.getDeductValue()/10000);
-                else
-                    suppGoodsRefund.setDeductAmt(refundQuality * suppGoodsRefund.getDeductValue());
- 
-            } else {
-                suppGoodsRefund.setDeductAmt(0L);
-            }
-            j++;
-        }
-        if(i >= 0){
-            refundList.get(i).setIsCurrent(true);
-        }
-        
         return refundList;
-    }	
+    }
+
+    /**
+     * Unit price that PERCENT deductions are taken from: the item price, reduced by the per-unit
+     * share of manualChangeAmount when one is given. Only a given amount is divided by quantity.
+     */
+    private static long getDeductUnitPrice(OrdOrderItem orderItem, Long manualChangeAmount) {
+        if (manualChangeAmount == null) {
+            return orderItem.getPrice();
+        }
+        return orderItem.getPrice() - manualChangeAmount / orderItem.getQuantity();
+    }
+
 	/**
      * 是否随时退
      *
